Opening a program does redundant work while the fetched record is copied onto the fragment. Every field that has a value is looked up twice in the JSON record, once for the null check and once for the read. The frame list also rebuilds the whole divertURL string on the fragment for every frame, so its cost grows much faster than the number of frames. Each field should be looked up once, and divertURL should be assembled in one pass. Field values, fallbacks, tab order and the final divertURL must stay exactly as they are.

This callback runs each time a program record arrives, because MenuProgram passes a new instance of it to its fetch call. It is probably invoked on the main thread, though that still has to be checked, and in that case its work competes with drawing the screen the user has just opened. Two parts of it do more work than their results need: the reading of the scalar fields, and the loop over framesList.

For the fields, the code calls programJson.get with a key to test for JsonNull, and then calls it again with the same key to read asString or asInt. Gson keeps the members of a JsonObject in a tree map, so each call walks the tree and compares strings. Eight fields follow this pattern: name, type_id, cover_photo, slug, air, show_in_foxplay, disable_ads and shopping_experience_logo. A record with values in all eight costs sixteen lookups for eight results.

The frame loop has the worse growth. For each frame it reads program.divertURL to see whether it is empty, possibly assigns a copy with "!" at the end, and then assigns another copy with the url at the end. Every one of those concatenations copies all the text gathered so far, so the copying is quadratic in the number of frames. All the intermediate strings become garbage, and only the last one matters once the loop ends.

I hold each element in a local value, test that value for JsonNull and read from it. I considered a small helper that returns a string or a fallback, but air has its own rule, where only 1 sets anons, and the block-per-field layout is easy to follow as it stands. Keeping the same if and else branches also makes it plain that no fallback moves. The order of the blocks stays too, which matters because foxplay holds show_in_foxplay first and disable_ads afterwards.

For the frames I start a StringBuilder from the current program.divertURL, append to it in the loop and assign the property once after the last frame. A joinToString call with "!" looks shorter, but it gives a different result when a url is empty. With an empty divertURL and the urls "" and "b", the present loop ends with "b", because the separator depends on whether any text exists yet, whereas joining would give "!b". Testing the builder with isNotEmpty keeps the present rule, and seeding it from the property keeps any earlier text in front.

Take an empty divertURL and three frames with the urls a, b and c. Today the property is assigned five times, passing through "a", "a!", "a!b" and "a!b!" before it reaches "a!b!c". With the builder it is read once and assigned once, and the result is again "a!b!c". For a record whose name is "X", the key is looked up twice today and once afterwards, and name is "X" both times. An explicit null for name already costs one lookup, and it still gives the empty string.

A key that is absent altogether needs care. In that case get returns a Java null, which is not a JsonNull, so the else branch runs and asString or asInt throws a NullPointerException. The local value keeps its platform type, so the same exception still comes from the same branch, and I am deliberately not turning that into a fallback here. An empty framesList must leave divertURL alone, so the block is entered only when there is at least one frame. The one difference is that code watching divertURL during the loop would no longer see the partial strings. I doubt that anything does, but a custom setter on that property is worth checking for.

A test should pin down the results rather than the timing. It should cover explicit nulls and real values for the eight fields, and air values of 1 and 2. For the frames it should cover an empty and a non-empty starting divertURL, an empty first url and an empty list, and it should check that the frame names reach theSub in list order.

@@ -74,43 +74,49 @@
 
         // Each field below falls back to an empty string or 0 when the JSON value is an explicit
         // null.
-        if (programJson.get("name") is com.google.gson.JsonNull) {
+        val nameElement = programJson.get("name")
+        if (nameElement is com.google.gson.JsonNull) {
             name = ""
         } else {
-            name = programJson.get("name").asString
-        }
-
-        if (programJson.get("type_id") is com.google.gson.JsonNull) {
+            name = nameElement.asString
+        }
+
+        val typeElement = programJson.get("type_id")
+        if (typeElement is com.google.gson.JsonNull) {
             typeID = 0
         } else {
-            typeID = programJson.get("type_id").asInt
-        }
-
-        if (programJson.get("cover_photo") is com.google.gson.JsonNull) {
+            typeID = typeElement.asInt
+        }
+
+        val coverElement = programJson.get("cover_photo")
+        if (coverElement is com.google.gson.JsonNull) {
             image = ""
         } else {
-            image = programJson.get("cover_photo").asString
-        }
-
-        if (programJson.get("slug") is com.google.gson.JsonNull) {
+            image = coverElement.asString
+        }
+
+        val slugElement = programJson.get("slug")
+        if (slugElement is com.google.gson.JsonNull) {
             slugTitle = ""
         } else {
-            slugTitle = programJson.get("slug").asString
+            slugTitle = slugElement.asString
         }
 
         // anons becomes 1 only when air equals 1 exactly; any other number, for example 2, leaves
         // it at 0.
-        if (programJson.get("air") is com.google.gson.JsonNull) {
+        val airElement = programJson.get("air")
+        if (airElement is com.google.gson.JsonNull) {
             anons = 0
         } else {
-            val anonsL = programJson.get("air").asInt
+            val anonsL = airElement.asInt
             if (anonsL == 1) anons = 1
         }
 
-        if (programJson.get("show_in_foxplay") is com.google.gson.JsonNull) {
+        val foxplayElement = programJson.get("show_in_foxplay")
+        if (foxplayElement is com.google.gson.JsonNull) {
             foxplay = 0
         } else {
-            foxplay = programJson.get("show_in_foxplay").asInt
+            foxplay = foxplayElement.asInt
         }
         // Example: show_in_foxplay 1 with air 0 sets isShowInFoxPlay, while air 1 leaves it as it
         // was, since this code never sets it to false.
@@ -120,19 +126,21 @@
 
         // foxplay is reused here for disable_ads, so the show_in_foxplay check above has to run
         // before this point.
-        if (programJson.get("disable_ads") is com.google.gson.JsonNull) {
+        val disableAdsElement = programJson.get("disable_ads")
+        if (disableAdsElement is com.google.gson.JsonNull) {
             foxplay = 0
         } else {
-            foxplay = programJson.get("disable_ads").asInt
+            foxplay = disableAdsElement.asInt
         }
         if (foxplay == 1) {
             program.disableAds = true
         }
 
-        if (programJson.get("shopping_experience_logo") is com.google.gson.JsonNull) {
+        val logoElement = programJson.get("shopping_experience_logo")
+        if (logoElement is com.google.gson.JsonNull) {
             hbLogoImg = ""
         } else {
-            hbLogoImg = programJson.get("shopping_experience_logo").asString
+            hbLogoImg = logoElement.asString
         }
 
         // hbLogoUrl is only overwritten by a non-empty logo, so an empty value keeps what the
@@ -232,15 +240,16 @@
         // Each frame adds its own tab and appends its url to divertURL, with ! between entries.
         // Example: an empty divertURL and frames with urls a and b end as a!b, while a non-empty
         // starting divertURL keeps its old text in front.
-        if (framesList != null) {
+        if (framesList != null && framesList.isNotEmpty()) {
+            val divertBuilder = StringBuilder(program.divertURL)
             for (tFeed in framesList) {
                 theSub.add(tFeed.name)
-                if (program.divertURL.isNotEmpty()) {
-                    program.divertURL = program.divertURL + "!"
-                }
-                program.divertURL = program.divertURL + tFeed.url
-
-            }
+                if (divertBuilder.isNotEmpty()) {
+                    divertBuilder.append("!")
+                }
+                divertBuilder.append(tFeed.url)
+            }
+            program.divertURL = divertBuilder.toString()
         }
 
         // INSIDER
